The community feed rows show play, like and reply counts as raw digits. Popular games and busy comments can reach five to nine digit counts, so a detail line such as "RPG·1234567人玩过" or a like counter of 23456 gets long and crowds the narrow row, and it reads awkwardly next to the rest of the Chinese text. Counts of 10000 and above should be shortened to the usual 万 and 亿 style with at most one decimal. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today the row prints three counts exactly as they come from the data. In the game part, the detail line appends `gameInfoVo.getPlay_count()` to a `StringBuilder` between the middle dot and the 人玩过 suffix. It records `start` and `end` around that append and colours only that range with color_ff0000. In the comment part, `commentLikeCount` and `commentReplyCount` get `String.valueOf(...)` of their counts. Nothing shortens a large number, so a game played 1234567 times shows all seven digits in red in a single-line detail text. A like count of 23456 shows five digits next to the small praise icon.

The app's own text is Chinese (关注, 已关注, 人玩过), so the natural shorthand is 万 for ten thousand and 亿 for a hundred million. I want one private static helper that takes the count as text and returns the display text. Values from 10000 upward are divided into 万 and values from 100000000 upward into 亿, with one decimal kept only when it is not zero. Anything below 10000 is returned untouched.

I pass the count as a string, not as a long, on purpose. `String.valueOf(commentInfo.getLike_count())` already appears here, and the play count only goes through `StringBuilder.append`. So this code never depends on the exact getter types. Wrapping each value in `String.valueOf` and parsing it with `Long.parseLong` works whether the model holds an int, a long, a boxed number or a string. If parsing fails (a null, an empty string, something with letters), the helper returns the original text, so such a value renders exactly as it does now. `Long.parseLong(null)` throws `NumberFormatException` as well, so the same catch covers a null. A null string still shows as "null", as `append` shows it today.

The decimal is cut off, not rounded, by integer arithmetic. The whole part is `value / unit` and the tenth is `(value % unit) / (unit / 10)`. That means 12345 gives 1.2万, 19999 gives 1.9万 and 10000 gives 1万 with no ".0". I prefer truncation because rounding can overstate a count and can produce an awkward 10.0万 or even 10000万 at the tier boundary. With truncation, 99999999 reads 9999.9万 and 100000000 reads 1亿. Negative numbers parse but stay below 10000, so they pass through unchanged.

The coloured span needs no new logic. `start` is taken before the formatted count is appended and `end` after, so the range always covers whatever text the helper returns. The comment above the span uses RPG and 120 as its example, and that stays true: 120 is below the threshold, the text is RPG·120人玩过, start is 4 and end is 7. I extend the comment describing the detail line to say that a large play count is shortened first. With a play count of 25000, the text becomes RPG·2.5万人玩过 and the span runs from 4 to 8, covering "2.5万" instead of the raw "25000".

The limits go into two named constants next to the constructor rather than appearing as literals inside the helper. That makes it obvious where the 万 and 亿 tiers begin. The tier suffix is chosen by checking 亿 first and 万 second. The helper and its small scaling companion sit beside the other private helpers, after `cancelFollow`, and stay private and static because they touch no instance state.

The like and reply counters in the comment part use the same helper, so a comment with 23456 likes and 8 replies shows 2.3万 and 8. Before, it showed 23456 and 8. The `me_like` icon choice, the date line and the picture strip are untouched. The picture overlay's "+N" is deliberately left alone, because N is at most the list size minus three and never needs shortening.

A test for the helper should pin down these mappings: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 19999 becomes 1.9万, 99999999 becomes 9999.9万, 100000000 becomes 1亿, 250000000 becomes 2.5亿, "abc" and null come back unchanged, and -5 stays -5. For the binding, a test should check that the span on the detail line starts right after the middle dot and ends right before 人玩过, for both a short and a shortened play count.

@@ -41,6 +41,9 @@
 public class SubCommunityItemHolder extends BaseItemHolder<SubCommunityDataVo.DataBean, SubCommunityItemHolder.ViewHolder> {
 
 
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public SubCommunityItemHolder(Context context) {
         super(context);
     }
@@ -85,6 +88,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a count for display: below 10000 the value is shown as it is, from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal that is cut off rather than
+     * rounded, so 12345 reads 1.2万 and 10000 reads 1万. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= COUNT_YI) {
+            return scaleCount(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return scaleCount(value, COUNT_WAN) + "万";
+        }
+        return raw;
+    }
+
+    private static String scaleCount(long value, long unit) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     @Override
@@ -105,11 +136,13 @@
             holder.gameName.setText("#" + gameInfoVo.getGamename());
             // Builds the detail line as genre, a middle dot, the play count and the suffix 人玩过,
             // recording where the count starts and ends so that only the count is coloured.
+            // A count of 10000 or more is shortened first, so a play count of 25000 reads
+            // RPG·2.5万人玩过 and the coloured range covers 2.5万.
             StringBuilder genreStr = new StringBuilder();
             genreStr.append(gameInfoVo.getGenre_str());
             genreStr.append("·");
             int start = genreStr.length();
-            genreStr.append(gameInfoVo.getPlay_count());
+            genreStr.append(formatCount(String.valueOf(gameInfoVo.getPlay_count())));
             int end = genreStr.length();
             genreStr.append("人玩过");
 
@@ -152,8 +185,8 @@
         final SubCommunityDataVo.SubCommentInfoVo commentInfo = dataBean.getComment_info();
         if (commentInfo != null) {
             holder.commentContent.setText(commentInfo.getContent());
-            holder.commentLikeCount.setText(String.valueOf(commentInfo.getLike_count()));
-            holder.commentReplyCount.setText(String.valueOf(commentInfo.getReply_count()));
+            holder.commentLikeCount.setText(formatCount(String.valueOf(commentInfo.getLike_count())));
+            holder.commentReplyCount.setText(formatCount(String.valueOf(commentInfo.getReply_count())));
             if (commentInfo.getMe_like() == 1) {
                 holder.commentPraise.setImageResource(R.mipmap.sub_audit_ic_comment_praise_select);
             } else {
